Ticking living habits on this screen does not survive the activity being recreated. After a rotation or after the system restarts the process, the list is rebuilt from the intent extras, the cached list or a fresh request, and every tick or untick the user made is lost. On the cached and network paths the login's saved habits are ticked again, even ones the user had just cleared. The screen should come back with exactly the habits the user had ticked before, whichever way the list is loaded. The login-based pre-ticking should apply only on a fresh start.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initViews` rebuilds the list from scratch every time. There are three ways the list can be filled. The first is the `habits` extra, which is attached straight to a new `IntelligentExamAdapter`. The second is the JSON cached under "LivingHabits", which `loadHabits` parses and then passes through `markSelected`. The third is a token-guarded request, and its `LivingHabitsLoadCallback` calls `activity.markSelected()` once the data arrives. None of these paths knows what the user ticked on screen before the activity was destroyed.

The cause is that the only record of the user's choices is the `selected` flag on the `AllItems` objects in memory. Those objects die with the activity. The intent extra is a serialized copy made at launch, so reading it again gives the launch-time state, not the current one. The cached JSON holds whatever was stored, and `markSelected` then ticks the ids from `login.getLivhabitids()`.

An example on the cached path shows the damage. Say the login carries livhabitids "1,12". On first display habits 1 and 12 are ticked. The user unticks 12, ticks 4, and rotates the phone. `loadHabits` parses the cache again, and `markSelected` splits "1,12" and ticks 1 and 12. Habit 4 is probably unticked again, because the cached entries most likely carry no selection. What the user now sees is 1 and 12, the opposite of the last choice for two of the three habits. If they press submit without noticing, "1,12" goes to the server instead of "1,4".

What I want is to store the ids of the ticked habits in the saved instance state and put them back after recreation, on all three paths. I store ids rather than the whole habit list. The list can be large, it comes back anyway from the extra, the cache or the server, and the ids are what submit sends in the end. An `ArrayList<String>` saved with `putStringArrayList` is small and needs no custom parceling. Each id is stored through `String.valueOf(getId())`, which matches how the existing code already treats ids as strings: `markSelected` compares them with `equals` against split strings.

The restored ids are read in `onCreate` right after `super.onCreate`, before `initViews` runs. That order matters for the same reason `login` is read before `loadHabits`: the cached path marks habits synchronously inside `initViews`. I keep them in a field, `restoredIds`, which stays null on a fresh start.

The restore rule has to be exact, not additive. A habit is ticked if and only if its id was saved. This is different from `markSelected`'s login logic, which only ever sets `true` and leaves unmatched habits alone. An additive rule would bring back habit 12 in the example above if the source list already had it ticked. So the helper that applies restored ids calls `setSelected` with the result of a set lookup for every habit. I use a `HashSet` built from the saved list so the check is a plain `contains` and not the nested loop `markSelected` uses. That means two new imports, `HashSet` and `Set`.

Next, where the restoring hooks in. The network callback already calls `markSelected`, and the cached path calls it too. So the natural single point is the top of `markSelected`. If restored ids exist, apply them and return, skipping the login pre-ticking entirely. That makes the rule "saved ticks replace login ticks" hold on both paths without touching the callback class. `markSelected` keeps its name, its `final` modifier and its package visibility, because `LivingHabitsLoadCallback` calls it.

The intent path does not call `markSelected` today, and I do not want it to start. Running the login logic on habits handed in through the extra would change what a fresh launch shows. So in that branch I call the restore helper directly, and it does nothing when `restoredIds` is null. The helper returns a boolean so `markSelected` can tell whether it applied anything.

Once applied, the restored ids are cleared. From then on the `selected` flags on `habits` are the truth, and a later save collects them fresh. This matters for `onSaveInstanceState`. If `restoredIds` is still non-null there, the ids have not reached any list yet. That happens when the network request is still pending during a second rotation, or when the cached list turned out empty. In that case I carry the same ids forward unchanged. Otherwise, if `habits` is non-null, I collect the currently ticked ids in list order. If both are null, nothing is written and the next start behaves like a fresh one. Checking `restoredIds` first is deliberate. Checking `habits` first would save an empty list when the cache parsed to an empty list, and the user's ticks would be thrown away.

For the intent path, consider a case where no login pre-ticking happens at all. The extra holds habits 2, 5 and 7, none ticked. The user ticks 5 and 7 and rotates. Today the extra is read again and all three come back unticked. With the new state the bundle holds ["5", "7"], the helper ticks 5 and 7 and leaves 2 unticked, and then the adapter is built. On the cached example from above the bundle holds ["1", "4"]. `markSelected` applies those and returns before reading "1,12", so the screen shows 1 and 4 again and submit sends "1,4".

Some edge cases are worth stating. A habit whose id is null is collected as "null" and compared as "null", so the save and the restore agree with each other. A habit that disappears from the list between save and restore, because the server returned a different list, is simply not found, and nothing fails. A habit that is new in the list stays unticked after a restore. I think that is right, since the user never saw it ticked. `submit`, the back handling driven by `type`, and the EventBus "consultFirstHome" map are untouched. `type` is still read from the intent, so it survives recreation as it does now.

I also update the comment in `initViews` that explains why `login` is read early, because it now matters for the restored ids as well. The file's header comment gets a sentence saying that ticks survive recreation and take precedence over the login's ids.

A test should pin down a few things. Recreating the activity with a bundle holding ["1", "4"] and a login of "1,12" shows exactly 1 and 4 ticked on the cached path. The same bundle applied through a simulated `LivingHabitsLoadCallback` call to `markSelected` gives the same result. A fresh start without a bundle still pre-ticks from the login as before. A save taken while `habits` is null, or while restored ids are still unapplied, returns the same ids it received.

@@ -4,7 +4,9 @@
  * token-guarded request handled by a LivingHabitsSelectCallback. Cached habits are pre-ticked from
  * the comma-separated livhabitids of the "data" login. submit joins the ticked ids with commas and
  * sends them through a LivingHabitsSubmitCallback. Depending on the "type" extra, back either
- * returns RESULT_OK or posts a "consultFirstHome" map.
+ * returns RESULT_OK or posts a "consultFirstHome" map. The ticked ids are kept in the saved
+ * instance state, so after a recreation exactly the habits ticked before come back ticked,
+ * whichever way the list is loaded, in place of the pre-ticking from the login.
  */
 package com.cn.xm.yunluhealth.ui.personaldata;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选----生活习惯
@@ -42,9 +46,25 @@
     private StringBuffer selectedIds;
     int type;
 
+    /**
+     * Key under which the ids of the ticked habits survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedHabitIds";
+
+    /**
+     * Ids ticked before the activity was recreated, or null on a fresh start. Cleared once they
+     * have been applied to a habit list.
+     */
+    private ArrayList<String> restoredIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before a rotation or a process restart come back with the saved state and
+        // take precedence over the ticks from the intent or the login.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.living_habits_activity);
         setCenterTitleResourceAndClear(R.string.living_habits);
         initViews();
@@ -57,10 +77,14 @@
         rightButton.setText(" 提交 ");
         rightButton.setBackgroundResource(R.drawable.btn_commit);
         rightButton.setOnClickListener(this);
-        // Read before loadHabits because markSelected uses login to pre-tick cached habits.
+        // Read before loadHabits because markSelected uses login to pre-tick cached habits when
+        // no restored ids are pending.
         login = (Login) getIntent().getSerializableExtra("data");
         habits = (ArrayList<AllItems>) getIntent().getSerializableExtra("habits");
         if (habits != null && habits.size() > 0) {
+            // Habits from the intent are not pre-ticked from the login; only ticks saved before
+            // a recreation are put back.
+            applyRestoredSelection();
             habitAdapter = new IntelligentExamAdapter(habits, context,
                     itemClickListener);
             listView.setAdapter(habitAdapter);
@@ -105,6 +129,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored earlier but not yet applied (the list is still loading or came back
+        // empty) are carried over unchanged; otherwise the ticks on screen are saved.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (habits != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Ids of the habits currently ticked, in list order, each in its string form.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < habits.size(); i++) {
+            if (habits.get(i).isSelected()) {
+                ids.add(String.valueOf(habits.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ticks saved before a recreation: a habit is ticked exactly when its id was
+     * saved, so habits the user had unticked stay unticked. Returns false and changes nothing
+     * on a fresh start.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredIds == null || habits == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<String>(restoredIds);
+        for (int i = 0; i < habits.size(); i++) {
+            habits.get(i).setSelected(ids.contains(String.valueOf(habits.get(i).getId())));
+        }
+        restoredIds = null;
+        return true;
+    }
+
     private void submit() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             return;
@@ -153,6 +219,11 @@
     AjaxCallBack<String> submitCallback = new LivingHabitsSaveCallback(this);
 
     final void markSelected() {
+        // Ticks saved before a recreation reflect the user's latest choice and replace the
+        // pre-ticking from the login entirely.
+        if (applyRestoredSelection()) {
+            return;
+        }
         if (login == null || login.getLivhabitids() == null) {
             return;
         }
